The owner tests leave two edge cases open. Nothing checks that backing out of the image picker in CreatePost still counts as "no image selected". Nothing covers a hostel whose interests are all read already, where the unread count is 0 just as in the no-interests case, but the list must still be shown. Both cases should be pinned so a regression in either one is caught.

The CreatePost part of the image test covers two cases. It clicks upload before anything is picked and expects "Select an Image". It then opens the picker and feeds back RESULT_OK with a drawable URI. The path in between is never exercised: the user opens the picker and cancels it. A screen that handled `onActivityResult` carelessly could store a null or stale URI there, and the next upload would not be refused. EditHostelDetails already gets the same treatment for its place picker, where a RESULT_CANCELED must leave the address untouched. The image picker deserves the same guard.

I am putting the cancelled result straight after the checks on the pick intent's action and type, reusing that same `pick` intent. After the cancel, clicking upload must still toast "Select an Image". The screen must not be finishing, and the saved hostel must still hold its single default URL. The test then goes on to deliver the RESULT_OK on the same intent, as it does now, so the rest of its checks keep their meaning. I prefer this to a separate test. The cancel only makes sense mid-flow, and a new test would have to repeat the controller setup, the fab click and the native graphics mode for three lines of real checking. I am not testing RESULT_OK with null data. What the screen does then is not established by anything here, and a check on it could only guess.

The interest tests have two cases today. One is a mixed list: three rows and a count of "2". The other has no interests for this hostel: a "No Interests " toast, a count of "0" and a null adapter. A third case falls between them. All of OWNER's interests are read, so the count is "0", the same as the empty screen. A screen that keyed "nothing to show" off the unread count would hide a perfectly good list. So I am adding a test where two read interests exist for OWNER. It expects "0" in the count and an adapter with 2 rows, both showing `ic_checked`.

That test also covers a second edge. Rows run in reverse key order, so row 0 is k2. Clicking it must toast "Already read !" and leave `interest/-k2/isRead` as TRUE. The count must stay "0" rather than dropping to "-1", which would happen if the click decremented the count unconditionally. Today's mixed test only shows the count going from "2" to "1" on an unread row.

To compare the interest cases: with k1 and k4 unread and k2 read, the existing setup gives a count of "2". With both read, the current tests assert nothing. The new test asserts "0", two rows and an unchanged "0" after a click. For the picker, the present flow goes straight from no selection to RESULT_OK. The new flow proves that a cancel in between still yields "Select an Image" and one stored URL.

@@ -363,6 +363,13 @@
         Intent pick = next(post);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Backing out of the picker selects nothing, so uploading is still refused, the screen
+        // stays open and only the default image is stored.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(post, R.id.upload);
+        assertEquals("Select an Image", toast());
+        assertFalse(post.isFinishing());
+        assertEquals(1, saved().imageurls.size());
         // A bundled drawable addressed by an android.resource URI is returned as the picked image.
         android.net.Uri image = android.net.Uri.parse("android.resource://com.ixdador.hub/" + R.drawable.ic_available);
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
@@ -596,6 +603,26 @@
     }
 
     @Test
+    public void interestsAllReadShowZeroButStillListThem() {
+        ownerLoggedIn();
+        // Every interest for OWNER is already read, so the unread count is 0 as in the empty
+        // case, yet unlike it the rows are still listed and marked as read.
+        put("interest/-k1", interest(OWNER, STUDENT, "Asha", Constants.SINGLE_SHARING, true));
+        put("interest/-k2", interest(OWNER, "+919876522222", "Ravi", Constants.DOUBLE_SHARING, true));
+        InterestActivity activity = start(InterestActivity.class);
+        assertEquals("0", text(activity, R.id.count));
+        ListView list = (ListView) activity.findViewById(R.id.interest);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.ic_checked, icon(row(list, 0), R.id.readStaus));
+        assertEquals(R.drawable.ic_checked, icon(row(list, 1), R.id.readStaus));
+        // Row 0 is k2. Clicking a read row writes nothing, so the count cannot drop below 0.
+        clickRow(list, 0);
+        assertEquals("Already read !", toast());
+        assertEquals(Boolean.TRUE, read("interest/-k2/isRead", Object.class));
+        assertEquals("0", text(activity, R.id.count));
+    }
+
+    @Test
     public void editHostelDetailsOffersTheCityAreasAndSavesAMissingRecord() {
         Hostel hostel = ownerLoggedIn();
         hostel.city = "Pune";
